The functions that build a new Timer and schedule a task on it in one call start the Timer's thread before the arguments are checked. When the delay, period or start date is rejected, the caller gets the exception but never the Timer, so nothing can stop the thread left behind. As threads are non-daemon by default, one bad period can keep the JVM from exiting. A failed call should leave no running Timer behind, in all four variants. The caller should still see the same exception, and successful calls should behave as today. The docs should mention the failure case.

All four builders have the same shape. They call newTimer(name, daemon) and then, inside also, schedule the action on the result. Constructing a java.util.Timer starts its background thread straight away, so by the time the scheduling call looks at its arguments there is already a live thread. If that call throws, the also block is abandoned, the return never happens, and the only reference to the Timer is lost with the stack frame.

The scheduling call has real reasons to throw. According to the file's opening comment, the repeating variants end up in Timer.schedule and the fixed-rate ones in scheduleAtFixedRate. Both reject a negative delay and a period that is zero or less, and both reject a first execution time that is negative in epoch milliseconds. So a period read from a configuration value that happens to be 0, or a Date built from a wrong number, is enough to reach this path.

Take newFixedRateTimer(period = 0L) { ... } with everything else left at its default. Today name is null and daemon is false, so an unnamed non-daemon Timer starts, then scheduling throws IllegalArgumentException. The caller sees the exception, but the idle thread waits on an empty queue. If this happens in main, the program reports the error and then may simply not exit. Timer does let its thread end once the Timer object is garbage collected, but an idle process may never collect it, so that is no cleanup to rely on. With the new code the same call still starts the thread, scheduling throws the same IllegalArgumentException, the Timer is cancelled so its thread can finish, and the exception carries on to the caller.

The date variants fail the same way. newRepeatingTimerAt(startAt = Date(-1L), period = 1000L) { ... } has a perfectly good period, yet the start lies before the epoch and Timer refuses it. At present that leaves a thread behind just as the zero period does; afterwards the Timer is cancelled and the caller gets the same refusal. This matters for the choice of solution, because it shows that looking at period alone would not be enough.

One option is to check the arguments before creating the Timer. I don't want that. It would repeat the rules that Timer already enforces, and it is easy to miss one: a very large initialDelay overflows when added to the current time and is rejected too, although it is neither negative nor obviously wrong. My own checks would also have to reproduce Timer's messages to keep what callers see unchanged. Reacting to the failure itself covers every cause without knowing any of them.

So I put the ownership rule in one small helper, newScheduledTimer, next to newTimer. It creates the Timer through newTimer, runs the scheduling lambda it is given, and returns the Timer if that succeeds. If anything is thrown, it cancels the Timer and rethrows the same object. I catch Throwable rather than only IllegalArgumentException, because the reason for the cleanup is that nobody will ever receive the Timer, and that holds whatever the failure is. Since it rethrows without wrapping, type and message stay as they are.

The cleanup belongs in the builders and not in the Timer extensions they call. Someone who uses an extension directly passes in their own Timer, which may already carry other tasks, and cancelling it because one new task had a bad period would be a nasty surprise. Only the builders know that the Timer is brand new and has no other owner. This is also why the opening comment should say it: the rule applies to the new* functions.

The builders are public inline functions, so whatever they call has to be public or marked PublishedApi. The helper therefore gets the same annotation and internal visibility as newTimer. I make it inline as well, which fits the rest of the code and avoids a lambda object per call. The crossinline action can still be used within the lambda handed to it. newTimer keeps its name and signature, because callers compiled earlier have the old body inlined and refer to it directly. Those callers also need recompiling before they get the fix.

For a successful call nothing observable changes: the same Timer is built with the same name and daemon flag, the same extension schedules the task, and the Timer is returned running. There is no risk of the action starting just before the cancel in the rejected cases, since Timer refuses the arguments before it queues the task. The documentation does need work. The opening comment describes the builders as going through newTimer, so it has to name the new route, and each builder should state which arguments are refused and that the Timer is cancelled then.

A test should give each builder a recognisable name and a period of 0L, expect IllegalArgumentException, and then wait, with a time limit, until no live thread carries that name; cancel lets the thread end soon but not instantly, so an immediate check would be flaky. The two date variants deserve one more case with Date(-1L) and a valid period. A final case should use valid arguments and confirm that the action runs more than once, which guards against cancelling on the successful path.

@@ -1,8 +1,10 @@
 /*
  * Builds java.util.Timer instances and schedules lambdas on them. Each new* function creates a
- * fresh Timer through newTimer and schedules one task through the matching Timer extension. That
- * extension wraps the action with createTimerTask and returns the task, so the caller can cancel
- * it. Repeating variants use Timer.schedule, which waits a fixed delay after each run. Fixed-rate
+ * fresh Timer through newScheduledTimer and schedules one task through the matching Timer
+ * extension. If that scheduling fails, the fresh Timer is cancelled before the exception reaches
+ * the caller, who never receives the Timer. The extension wraps the action with createTimerTask
+ * and returns the task, so the caller can cancel it.
+ * Repeating variants use Timer.schedule, which waits a fixed delay after each run. Fixed-rate
  * variants use scheduleAtFixedRate, which tries to catch up after late runs.
  */
 package app.util.concurrent
@@ -17,38 +19,59 @@
     /**
      * Returns the new Timer, whose thread stays alive until it is cancelled; with daemon false,
      * that thread can keep the JVM running.
+     *
+     * @throws IllegalArgumentException if Timer rejects the arguments, such as a negative
+     * initialDelay or a period that is not positive. The new Timer is cancelled in that case.
      */
     inline fun newFixedRateTimer(
         name: String? = null, daemon: Boolean = false,
         initialDelay: Long = 0L, period: Long,
         crossinline action: TimerTask.() -> Unit
     ) : Timer {
-        return newTimer(name, daemon).also { it.scheduleFixedRate(initialDelay, period, action) }
+        return newScheduledTimer(name, daemon) { it.scheduleFixedRate(initialDelay, period, action) }
     }
 
+    /**
+     * Like newFixedRateTimer, but the first run is due at startAt.
+     *
+     * @throws IllegalArgumentException if Timer rejects the arguments, such as a startAt before
+     * the epoch or a period that is not positive. The new Timer is cancelled in that case.
+     */
     inline fun newFixedRateTimerAt(
         name: String? = null, daemon: Boolean = false,
         startAt: Date, period: Long,
         crossinline action: TimerTask.() -> Unit
     ) : Timer {
-        return newTimer(name, daemon).also { it.scheduleFixedRateAt(startAt, period, action) }
+        return newScheduledTimer(name, daemon) { it.scheduleFixedRateAt(startAt, period, action) }
     }
 
 
+    /**
+     * Returns the new Timer, which waits period milliseconds between runs.
+     *
+     * @throws IllegalArgumentException if Timer rejects the arguments, such as a negative
+     * initialDelay or a period that is not positive. The new Timer is cancelled in that case.
+     */
     inline fun newRepeatingTimer(
          name: String? = null, daemon: Boolean = false,
          initialDelay: Long = 0L, period: Long,
          crossinline action: TimerTask.() -> Unit
      ) : Timer {
-         return newTimer(name, daemon).also { it.scheduleRepeatingTask(initialDelay, period, action) }
+         return newScheduledTimer(name, daemon) { it.scheduleRepeatingTask(initialDelay, period, action) }
      }
 
+     /**
+      * Like newRepeatingTimer, but the first run is due at startAt.
+      *
+      * @throws IllegalArgumentException if Timer rejects the arguments, such as a startAt before
+      * the epoch or a period that is not positive. The new Timer is cancelled in that case.
+      */
      inline fun newRepeatingTimerAt(
          name: String? = null, daemon: Boolean = false,
          startAt: Date, period: Long,
          crossinline action: TimerTask.() -> Unit
      ) : Timer {
-         return newTimer(name, daemon).also { it.scheduleAtPeriod(startAt, period, action) }
+         return newScheduledTimer(name, daemon) { it.scheduleAtPeriod(startAt, period, action) }
      }
 
      inline fun Timer.scheduleRepeatingTask(delay: Long, period: Long, crossinline action: TimerTask.() -> Unit) = createTimerTask(action).also{
@@ -84,6 +107,22 @@
     internal fun newTimer(name: String?, isDaemon: Boolean) = name?.let { Timer(it, isDaemon) } ?: Timer(isDaemon)
 
     /**
+     * Creates a Timer and hands it to schedule. A Timer starts its thread on construction, so if
+     * schedule throws, the Timer is cancelled here: the caller never gets a reference to stop it.
+     */
+    @PublishedApi
+    internal inline fun newScheduledTimer(name: String?, isDaemon: Boolean, schedule: (Timer) -> Unit) : Timer {
+        val timer = newTimer(name, isDaemon)
+        try {
+            schedule(timer)
+        } catch (e: Throwable) {
+            timer.cancel()
+            throw e
+        }
+        return timer
+    }
+
+    /**
      * The action runs with the task as receiver, so it can call cancel() to stop its own repeats.
      */
     inline fun createTimerTask(crossinline action: TimerTask.() -> Unit) = object :TimerTask(){
